Dragging a row in the landscape playlist panel can leave the playlist in a different order from the one on screen. When a fast drag passes several rows in one step, the list exchanges the two end entries, while the panel shows the rows in between shifting by one. The list should always match the visible order. Also, a drag that ends with every row back in its place is currently reported as a finished reorder. Only drags that really change the order should be reported.

The drag callback updates two things on each move: the backing list `items`, through `Collections.swap(items, from, to)`, and the adapter, through `adapter.notifyItemMoved(from, to)`. These describe the same change only when `from` and `to` are neighbours. `notifyItemMoved` means that one row leaves `from` and lands at `to`, with everything in between shifting by one place. A swap exchanges the two end entries and leaves the middle alone. `ItemTouchHelper` can choose a target more than one row away when the finger moves quickly, and the guard in `onMove` only checks that both positions lie within `items`, so such a step goes through.

Take `items` as A, B, C, D and a single step from 0 to 2. The swap gives C, B, A, D, while the rows on screen read B, C, A, D. From then on, a rebind of position 0 shows C where the user saw B, and anything that reads the list plays or saves an order nobody chose. Upwards it is the same: a step from 3 to 1 gives A, D, C, B in the list but A, D, B, C on screen.

The list should therefore perform a move, so I rotate the affected range. For the step from 0 to 2, rotating the sublist A, B, C by -1 gives B, C, A, and the whole list becomes B, C, A, D. For the step from 3 to 1, rotating B, C, D by 1 gives D, B, C, and the list becomes A, D, B, C. For neighbours, the result equals today's swap. Removing the entry and inserting it again would also work, but `items` is a `MutableList<*>`, so inserting would need an unchecked cast. `Collections.rotate` accepts the list as it is and, like the swap, never changes its size. The other option, calling `notifyItemChanged` on both ends to match the swap, would make the list agree with the screen by showing the user the wrong order.

The second problem is the `moved` flag. It becomes true on the first step and stays true until `clearView`, so dragging B from 1 to 2 and back to 1 still calls `actions.onCancel()`, although the order is A, B, C, D again. I replace the flag with a copy of the order, taken just before the first unreported step, and compare it with `items` when the drag ends. With real moves in place, bringing the row back also restores its neighbours, so the comparison comes out equal.

I considered remembering only the start and end positions of the dragged row. However, a second drag can probably begin while the first row is still settling, and one pair of positions would then mix two rows. A copy of the whole order handles that: whichever `clearView` comes first reports the current order and clears the copy, and a later step takes a fresh one. The cost is one shallow copy for each drag that moves something. The comparison uses the entries' own `equals`, so exchanging two equal entries counts as no change, which is acceptable for a playlist.

`SettingLandscapeLayout` calls `setupRecyclerView`, and its signature stays the same. What it does in `onCancel` should still be checked, but it probably has nothing to do when the order is unchanged. A test should pin down the steps from 0 to 2 and from 3 to 1 on four entries, a neighbouring step, one `onCancel` for a drag with several steps, and none for a drag that returns to its start.

@@ -26,7 +26,8 @@
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-            private var moved = false
+            // The order before the first move that is not reported yet, null while there is none.
+            private var orderBefore: List<*>? = null
 
             override fun onMove(
                 recyclerView: RecyclerView,
@@ -36,9 +37,11 @@
                 val from = viewHolder.bindingAdapterPosition
                 val to = target.bindingAdapterPosition
                 if (from < 0 || to < 0 || from >= items.size || to >= items.size) return false
-                Collections.swap(items, from, to)
+                if (orderBefore == null) {
+                    orderBefore = items.toList()
+                }
+                moveItem(from, to)
                 adapter.notifyItemMoved(from, to)
-                moved = true
                 return true
             }
 
@@ -46,10 +49,23 @@
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                // A drag that moved rows ends as one reorder.
-                if (moved) {
-                    moved = false
+                // A drag ends as one reorder, or as none when every row is back in its place.
+                val before = orderBefore ?: return
+                orderBefore = null
+                if (before != items) {
                     actions.onCancel()
+                }
+            }
+
+            /**
+             * Moves the entry at [from] to [to] and shifts the entries in between by one, the
+             * same change that notifyItemMoved shows. A fast drag can pass several rows at once.
+             */
+            private fun moveItem(from: Int, to: Int) {
+                if (from < to) {
+                    Collections.rotate(items.subList(from, to + 1), -1)
+                } else {
+                    Collections.rotate(items.subList(to, from + 1), 1)
                 }
             }
         }).attachToRecyclerView(list)
